Every day in the coach week view looks the same apart from today's highlight. A day that has already gone by is drawn exactly like an upcoming one, so the user cannot tell at a glance which sessions are behind them and which are still ahead. Workout days should have a way to be shown dimmed when they lie in the past. Recycled cells must always come back at full strength, and today must never look dimmed. Adapters that never ask for this should see the cell exactly as it is drawn now.

The holder's only styling hook today is setHighlighted. Its parameter is named sunday, but the class comment says it restyles the cell for today. In the true branch it gives the layout a highlight background, shows the today badge, colours the divider lightPurple and turns day and date textOffWhite. In the false branch it clears the background, hides the badge, colours the divider lightGray and turns the texts textGray. That gives a cell two visual states, today and not today. "Not today" covers both yesterday and tomorrow, so the week has no sense of progress. Nothing in the holder can express "this day is over".

I want a second, independent hook that dims the cell's content when the day has passed. The week adapter probably already knows each cell's date relative to today, since it decides which cell gets setHighlighted(true). Calling a new setPast(boolean) next to that call is then a one-line decision on its side. Keeping it separate from setHighlighted leaves that method's signature alone. It also leaves the two existing week adapter users, the coach fragment and the schedule week screen, unaffected until they opt in.

The obvious way to dim is a colour change, the way setHighlighted already recolours day, date and divider. That does not work for the nested list, though. Its rows are drawn by CoachV2WeekDayAdapter, which this holder does not style, and recolouring rows from here would mean reaching into another adapter. Opacity works on everything uniformly. I will set one alpha value on day, date, divider and recyclerView.

I deliberately do not set alpha on itemView itself. RecyclerView's default item animator animates itemView alpha when items are added, removed or changed, and it resets that alpha when an animation ends. A dimming stored on itemView could therefore be lost or flicker after notifyDataSetChanged or an item change. The child views are not touched by the animator, so dimming them survives.

The amount of dimming goes into a package-level constant, PAST_ALPHA, set to 0.5f and placed next to TYPE. The week adapter or a test can then refer to it rather than repeat the number. setPast(true) applies PAST_ALPHA to the four views. setPast(false) applies 1f. Both branches always write, following the comment in setHighlighted that both branches must set the divider colour because the holder may be recycled. A holder that showed Monday dimmed and is then rebound for Friday must come back fully opaque.

Today is never a past day, but a recycled holder could still carry dimming from an earlier bind if the adapter forgets to reset it. So the highlighted branch of setHighlighted calls setPast(false) after setting its colours. An adapter that only highlights, and never calls setPast, then gets the same picture as today, because every view's alpha is already 1 by default. The non-highlighted branch does not touch alpha, since only the adapter knows whether that day is past or upcoming. The nested list stays clickable at any alpha, so click events still go out through the shared subjects unchanged.

Take a Monday cell when today is Wednesday. Under the present lines the adapter can only call setHighlighted(false): no background, badge gone, lightGray divider, textGray day and date, everything at alpha 1.0. Under the new lines the adapter also calls setPast(true). The texts and colours stay the same, but day, date, divider and the nested list render at alpha 0.5. If that holder is later reused for Wednesday and setHighlighted(true) runs, the four views return to alpha 1.0 along with the highlight styling.

A test should bind a holder with setPast(true) and check that day, date, divider and recyclerView all report alpha PAST_ALPHA while itemView stays at 1. Calling setPast(false) should restore 1 on all four. setHighlighted(true) after setPast(true) should also leave all four at 1. The class header comment needs a sentence about the new hook so it keeps describing what the holder can do.

@@ -3,7 +3,8 @@
  * vertical list of that day's items. Each holder owns one CoachV2WeekDayAdapter built from the
  * three subjects the week adapter passes in, so clicks inside the nested list go out through those
  * subjects. The week adapter refills the nested adapter on every bind, and setHighlighted restyles
- * the cell for today.
+ * the cell for today, while setPast dims the day, date, divider and nested list of a day that has
+ * already gone by.
  */
 package com.lorbetra.welvolor.ui.dashboard.coach;
 
@@ -26,6 +27,11 @@
 
 public class CoachV2WeekAdapter$WorkoutViewHolder extends RecyclerView.ViewHolder {
   static final int TYPE = 0;
+  /**
+   * Opacity applied by setPast to the content of a day that has already gone by. Applied to the
+   * child views rather than itemView, because the item animator animates and resets itemView alpha.
+   */
+  static final float PAST_ALPHA = 0.5f;
 
   @BindView(R.id.layout)
   RelativeLayout layout;
@@ -71,6 +77,8 @@
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.lightPurple));
         day.setTextColor(ContextCompat.getColor(day.getContext(), R.color.textOffWhite));
         date.setTextColor(ContextCompat.getColor(day.getContext(), R.color.textOffWhite));
+        // Today is never a past day, so clear any dimming left on a recycled holder.
+        setPast(false);
       } else {
         layout.setBackground(null);
         today.setVisibility(View.GONE);
@@ -82,4 +90,17 @@
         date.setTextColor(ContextCompat.getColor(day.getContext(), R.color.textGray));
       }
     }
+
+  /**
+   * Dims the cell for a day that has already gone by, so the week reads at a glance as done and
+   * still to come. The nested list stays clickable; only its opacity changes. Both branches set
+   * the alpha because the holder may be recycled between past and upcoming days.
+   */
+  public void setPast(boolean past) {
+    float alpha = past ? PAST_ALPHA : 1f;
+    day.setAlpha(alpha);
+    date.setAlpha(alpha);
+    divider.setAlpha(alpha);
+    recyclerView.setAlpha(alpha);
+  }
 }
